Help-text listeners on editors are told about changes only when a subclass remembers to call the notification itself. Starting or stopping an editor replaces the editing session, and the help text comes from that session's MIB node, so it changes too. Yet nobody is told, and a panel showing the help text keeps stale text or nothing until something unrelated fires. Replacing the session should notify the registered listeners. A restart, which stops and starts again, should produce a single notification rather than a burst. Setting the same session again should stay silent.

The editor keeps one piece of lifecycle state, the editingSession field. start stores the session, stop clears it, and restart runs stop and then start with the same argument. The help text is derived from that field. getHelpText reads the session, takes its MIB node and returns that node's help text, or null when either is missing. So the value listeners care about changes whenever the session is replaced.

The only way listeners are told is the protected final fireHelpTextChanged, and nothing in the base class calls it. start, stop, restart and setEditingSession all assign the field silently. Some subclasses call fireHelpTextChanged on their own: one table editor does it in its stop override, and a row editor fires when its current row changes. Any subclass that only relies on the base lifecycle never notifies on start or stop. That is the gap.

Take a fresh editor with one registered listener L. Calling start(s), where s has a MIB node with help text, moves getHelpText from null to that text, but L is called zero times. Calling stop afterwards moves it back to null, again with zero calls. After the change, each of those calls L exactly once. Calling stop on an editor that is not started changes nothing, null stays null, and L is called zero times both today and afterwards.

The natural place to notice the change is setEditingSession, because start and stop both go through it and it is public, so outside code that swaps the session directly is covered too. I compare the old and new session by reference. If they are the same object I return early, so repeated start(s) with the same s, or stop on a stopped editor, stays silent. I could compare the help text before and after instead of the session. But getHelpText is overridden in at least one subclass and may depend on state other than the session, so calling it from inside a setter is fragile, and it could suppress a notification a subclass actually needs. Reference comparison is cheap and predictable.

restart needs special care. It calls stop, which nulls the session, and then start, which restores it. Each is a real change, so without extra handling a restart would notify twice, once with the help text briefly null. A subclass stop that fires by itself could add a third call. Listeners typically repaint a help panel, so a flicker through the empty state is undesirable.

I add a small deferral mechanism that only restart uses. A depth counter is raised around the stop/start pair, and while it is positive fireHelpTextChanged records a pending flag instead of calling listeners. When the outermost restart finishes and the flag is set, one notification goes out. This also coalesces a subclass's own fireHelpTextChanged calls made inside a restarting stop. Because fireHelpTextChanged is final, every subclass call passes through this check without any change on its side.

I use a counter rather than a boolean because a subclass restart that calls super.restart, or a start that somehow triggers another restart, would otherwise end the deferral too early. The decrement sits in a finally block so an exception from stop or start cannot leave the editor stuck silent. The flush happens after the try, so a throwing listener cannot mask the original exception. If an exception leaves the flag set, the next ordinary fireHelpTextChanged clears it, because the flag is reset whenever listeners are actually called.

Example: an editor started with s and one listener L receives restart(s). Today the base class calls L zero times. Under the new lines, stop sets the session to null (pending), start sets it back to s (still pending), and when depth returns to 0, L is called once. I notify even though the final session equals the initial one, because subclasses usually reset their own state on restart, and their overridden help text may differ.

Callers keep what they get today. The accessors, start, stop and isStarted keep their signatures and results. The change callers notice is that listeners receive notifications on session changes that did not notify before. A subclass stop that fires and then calls super.stop will probably now notify twice on a plain stop. That is harmless for a repaint, and it collapses to one inside a restart. An editor that overrides restart without calling super gets no coalescing, which probably only matters for one operation editor and still has to be checked there. The constructor assigns the field directly, so no listener is touched during construction, though the list is already initialized and there are no listeners yet anyway.

Comments need to follow. The class header describes the lifecycle and says subclasses call fireHelpTextChanged to notify listeners, which is now only part of the story. It should say that session changes notify and restart coalesces. The field comment gets a note that replacing the session notifies. The new fields get comments explaining the deferral.

A test should pin down several things. start on a fresh editor calls a listener once. stop on a started editor calls it once. stop on a stopped editor and a second start with the identical session call it zero times. restart calls it exactly once, and during that call getHelpText already returns the restarted session's text. A listener that removes itself during the notification still works because of the copy-on-write list.

@@ -2,7 +2,9 @@
  * Gives editors a shared lifecycle and help-text handling. An editor counts as started exactly
  * while it holds a non-null editing session: start stores the session, stop clears it, and restart
  * runs stop and then start with the same session. Help text comes from the session's MIB node.
- * Subclasses call fireHelpTextChanged to notify the registered listeners.
+ * Subclasses call fireHelpTextChanged to notify the registered listeners. Replacing the session
+ * through start, stop or setEditingSession notifies them as well; restart coalesces the
+ * notifications of its stop and start into a single one.
  */
 package com.telteno.fspmc.ui.editor;
 
@@ -16,7 +18,7 @@
 public abstract class AbstractEditor extends AbstractFspmcModule implements Editor {
     /**
      * Null until start is called and again after stop; isStarted and getHelpText both read this
-     * field.
+     * field, so replacing it with a different session notifies the help-text listeners.
      */
     private EditingSession editingSession;
 
@@ -25,7 +27,11 @@
     }
 
     public void setEditingSession(EditingSession editingSession) {
+        if (this.editingSession == editingSession) {
+            return;
+        }
         this.editingSession = editingSession;
+        fireHelpTextChanged();
     }
 
     /**
@@ -33,6 +39,18 @@
      * fireHelpTextChanged without disturbing the loop.
      */
     private final List<HelpTextListener> helpTextListeners = new CopyOnWriteArrayList<HelpTextListener>();
+
+    /**
+     * Number of restart calls in progress. While positive, fireHelpTextChanged only records that a
+     * notification is due instead of calling the listeners.
+     */
+    private int helpTextDeferralDepth;
+
+    /**
+     * Set when a notification was requested while deferred; consumed when the outermost restart
+     * finishes or when listeners are next notified.
+     */
+    private boolean helpTextChangePending;
 
     public AbstractEditor() {
         this.editingSession = null;
@@ -51,8 +69,16 @@
     }
 
     public void restart(EditingSession editingSession) {
-        stop(editingSession);
-        start(editingSession);
+        helpTextDeferralDepth++;
+        try {
+            stop(editingSession);
+            start(editingSession);
+        } finally {
+            helpTextDeferralDepth--;
+        }
+        if (helpTextDeferralDepth == 0 && helpTextChangePending) {
+            fireHelpTextChanged();
+        }
     }
 
     public void savePolicyBeingEdited() {}
@@ -85,7 +111,16 @@
         helpTextListeners.remove(listener);
     }
 
+    /**
+     * Notifies the registered listeners, or, while a restart is in progress, defers the
+     * notification until the restart has finished.
+     */
     protected final void fireHelpTextChanged() {
+        if (helpTextDeferralDepth > 0) {
+            helpTextChangePending = true;
+            return;
+        }
+        helpTextChangePending = false;
         for (HelpTextListener listener : helpTextListeners)
             listener.helpTextChanged();
     }
